Some links on a poster page are dead ends in the web row. A phone, text message, mail, map or app store link makes the WebView try to load an address it cannot show. A link to a file the WebView cannot display does nothing at all. Readers should be able to follow both: contact, map and store links should open in the app that handles them, and downloads should open outside the row, usually in the browser. The progress bar must not stay behind after a download. Ordinary web links should keep loading in the row.

The row gives its WebView a plain WebViewClient that only reacts to onPageFinished and onPageStarted. Because it does not take part in the decision about where a link goes, the base class answers for it, and that answer is always that the WebView should load the address itself. This is right for http and https. It is wrong for an address such as tel:100, because the WebView has no loader for that scheme and ends on its own error page instead of the dialer.

Downloads fail in a quieter way. When a response is something the WebView cannot render, for example a document or an archive, it reports the response to a DownloadListener and drops the load. update calls loadUrl and installs the two clients, but it never registers a listener, so the report goes nowhere. The reader taps a link and nothing happens. Both cases have the same cause, which is that the row has no way to pass an address on to another app, so I treat them as one piece of work.

For links, the natural hook is shouldOverrideUrlLoading on the existing WebViewClient. The platform has two overloads, and the newer one takes a WebResourceRequest from API 24. I override the String version, because the newer overload forwards to it by default, and older devices call it directly. One method therefore covers every API level without another version check. It is deprecated, so I suppress that warning on the method rather than writing the same logic twice.

I only hand over a fixed set of schemes: tel, sms, smsto, mailto, geo and market. The alternative is to send out everything that is not http or https, but that would also catch about:, javascript:, data: and blob: addresses, which belong to the page and which the WebView handles itself. With a fixed set, every scheme outside it takes exactly the path it takes today, and adding another later means adding one string.

Two links show the difference. With tel:100, the client today inherits false and the WebView tries the load. With the new method, openLink finds tel in the set, starts a view intent, and returns true, so the current page stays where it is. With an https link, openLink finds that the scheme is not in the set and returns false, and the super call then returns false as well. The page loads in the row as before, and onPageStarted and onPageFinished drive the progress bar for it.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, so a link written as MAILTO: could miss both my set and the mail app's filter. Uri.normalizeScheme lowercases only the scheme and leaves the rest of the address alone, so I use it before the lookup and pass the normalized Uri to the intent. An address without a scheme, or a null one, returns false and stays with the WebView.

A device may have no app for a link, for instance a tablet without a dialer. I catch ActivityNotFoundException and return false, so the WebView continues with the load as it does now. Asking the package manager first would be the other option, but on recent Android versions that query can miss apps that startActivity would still open. Trying the intent and handling the exception is both shorter and more reliable. The failed case still shows the WebView's own error, which at least tells the reader that the link did not work.

For downloads I pass the address to the same helper instead of using DownloadManager. Fetching the file here would bring in storage permissions, file names and notifications, which is a lot for a row that shows one page. A browser already does all of that. The cost is that the browser makes a fresh request without the WebView's cookies, so a file behind a login inside the page may not download. I accept that limit. I only hand over addresses that URLUtil.isNetworkUrl accepts, because a blob: address has no meaning outside the page that created it.

The bar needs attention in the download case, since a load that turns into a download never becomes a page. I hide processBar in the listener whether or not an app takes the file, so that it cannot stay on screen for a load that is over. I leave the bar alone for the scheme links, because the current page may still be loading when one is tapped. The listener is set before loadUrl, so it is already in place if the first address is itself a file. As every bind loads that address again, such a file would be handed over again on each bind.

The intent carries CATEGORY_BROWSABLE, which selects activities that accept links from web pages, and FLAG_ACTIVITY_NEW_TASK. The flag keeps the other app out of this app's task, and it also makes startActivity valid if the view's context is not an Activity. PosterWebActivity creates the adapter with just the content string, and that constructor does not change, so nothing is needed there.

A test should call shouldOverrideUrlLoading on the installed client. It should pin that tel:100 returns true and starts an ACTION_VIEW intent with that data, that an upper-case mailto link does the same with a lower-case scheme, and that an https link returns false and starts nothing. A context that throws ActivityNotFoundException should make the tel link return false. For the listener, an https file should start an intent and a blob: address should not, and the bar should be GONE in both cases.

@@ -2,15 +2,21 @@
  * Hosts a single WebView row that loads the URL fixed when the adapter is built. getItemCount is
  * always 1, so every bind loads that same URL. update configures the WebView settings, loads the
  * page, and attaches two clients that share one progress bar. The bar is shown and reset to 0 when
- * a page starts, follows the load progress, and is hidden when the page finishes.
+ * a page starts, follows the load progress, and is hidden when the page finishes or turns out to be
+ * a download. Downloads, and links such as tel: or mailto: that are not web pages, are handed to
+ * other apps.
  */
 package com.evdanix.posters.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -69,6 +75,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
+            // The WebView does not save files itself, so a download is passed on to an app that can
+            // fetch it, usually the browser.
+            webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+                // No page will follow from this load, so the bar has nothing left to show.
+                processBar.visibility = View.GONE
+                // Addresses such as blob: mean nothing outside the page that created them.
+                if (URLUtil.isNetworkUrl(downloadUrl)) {
+                    startExternal(Uri.parse(downloadUrl))
+                }
+            }
             webView.loadUrl(url)
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -79,6 +95,13 @@
             }
 
             webView.webViewClient = object : WebViewClient() {
+                // The overload added in API 24 forwards here by default, so this one covers every
+                // API level.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openLink(url) || super.shouldOverrideUrlLoading(view, url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Hides the bar at the end of each page load, including links followed inside
@@ -96,5 +119,36 @@
             }
         }
 
+        /**
+         * Hands a link to another app when its scheme is in EXTERNAL_SCHEMES. Returns false for
+         * every other link, and when no app accepts it, so that the WebView loads it itself.
+         */
+        private fun openLink(url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            return scheme in EXTERNAL_SCHEMES && startExternal(uri)
+        }
+
+        /** Returns whether an app was found to open the address. */
+        private fun startExternal(uri: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                itemView.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private companion object {
+            // Schemes that the WebView cannot load but other apps usually can.
+            val EXTERNAL_SCHEMES = setOf("tel", "sms", "smsto", "mailto", "geo", "market")
+        }
     }
 }
